Several provider fields in the AddPillRemind component are named after a different dependency than the one they hold. The TakePillsModel sits in view, the view in modelProvider, the image loader in httpHandler, the app manager in imageLoader, and the repository manager in appManager. Each field should be named for what it holds, so the presenter and model wiring can be checked by reading it.

The component stores each dependency in its own provider field and then hands those fields to the factories in initialize(). Today the names and the contents do not match. A Provider<TakePillsContract.TakePillsModel> is called view, a Provider<TakePillsContract.TakePillsView> is called modelProvider, the ImageLoaderProvider goes into httpHandler, the AppManagerProvider into imageLoader, and the repository manager provider into appManager. The javadoc has to warn that imageLoader holds the app manager. So the call TakePillsPresenterFactory.create(MembersInjectors.noOp(), view, modelProvider, errorHandler, application, httpHandler, imageLoader) reads as view, model, ..., http handler, image loader, yet it actually passes model, view, ..., image loader, app manager. The wiring is correct only because the types happen to line up. Anyone who reorders these arguments to match the names, or adds a dependency, is set up to make a mistake.

I could add more warning comments, but that keeps the trap and only documents it. Renaming the private fields removes it. The fields become repositoryManager, takePillsModel, takePillsView, imageLoader and appManager. appManager has to move to repositoryManager first, because that name is needed for the AppManager provider. All of these fields are private, so nothing outside the class depends on them. The activity only uses the builder and inject(), and those keep their signatures.

Behaviour stays exactly the same. Every provider is built in the same order as before, with the same DoubleCheck wrapping and the same arguments in the same positions. The presenter still receives the TakePillsModel, then the TakePillsView, then the error handler, Application, image loader and app manager. The model factory still gets the repository manager, Gson and Application. The javadoc on the image loader field described the old swap, so it goes. The comments on ImageLoaderProvider and AppManagerProvider say which field holds them, so they must be updated to name imageLoader and appManager.

A test that injects an activity and checks that the presenter gets the module's view and a model wrapping the same RemindSettingModel should pass both before and after. With build() given a module and an AppComponent, inject(activity) still yields one cached TakePillsPresenter per component.

@@ -37,7 +37,7 @@
     /**
      * Uncached provider, assigned before the model factory that takes it.
      */
-    private Provider<com.jess.arms.integration.IRepositoryManager> appManager;
+    private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager;
     private Provider<Gson> gson;
     private Provider<Application> application;
     /**
@@ -48,17 +48,14 @@
     /**
      * Provider of TakePillsContract.TakePillsModel, made by the module from model.
      */
-    private Provider<TakePillsContract.TakePillsModel> view;
+    private Provider<TakePillsContract.TakePillsModel> takePillsModel;
     /**
      * Provider of TakePillsContract.TakePillsView, made by the module with no other input.
      */
-    private Provider<TakePillsContract.TakePillsView> modelProvider;
+    private Provider<TakePillsContract.TakePillsView> takePillsView;
     private Provider<RxErrorHandler> errorHandler;
-    /**
-     * Holds the image loader provider, while imageLoader below holds the app manager provider.
-     */
-    private Provider<com.jess.arms.http.imageloader.ImageLoader> httpHandler;
-    private Provider<com.jess.arms.integration.AppManager> imageLoader;
+    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader;
+    private Provider<com.jess.arms.integration.AppManager> appManager;
     private Provider<TakePillsPresenter> presenter;
     private MembersInjector<AddPillRemindActivity> injector;
 
@@ -82,26 +79,26 @@
      */
     private void initialize(final Builder builder) {
 
-        this.appManager = new RepositoryManagerProvider(builder.appComponent);
+        this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
         this.gson = new GsonProvider(builder.appComponent);
         this.application = new ApplicationProvider(builder.appComponent);
         // The no-op members injector means any field injection the factory delegates to it does
         // nothing. DoubleCheck calls the factory only on the first get().
         this.model = DoubleCheck.provider(
                 RemindSettingModelFactory.create(
-                        MembersInjectors.noOp(), appManager, gson, application));
-        this.view = DoubleCheck.provider(
+                        MembersInjectors.noOp(), repositoryManager, gson, application));
+        this.takePillsModel = DoubleCheck.provider(
                 AddPillRemindModule_ProvideModelFactory.create(builder.addPillRemindModule, model));
-        this.modelProvider =
+        this.takePillsView =
                 DoubleCheck.provider(AddPillRemindModule_ProvideViewFactory.create(builder.addPillRemindModule));
         this.errorHandler = new ErrorHandlerProvider(builder.appComponent);
-        this.httpHandler = new ImageLoaderProvider(builder.appComponent);
-        this.imageLoader = new AppManagerProvider(builder.appComponent);
+        this.imageLoader = new ImageLoaderProvider(builder.appComponent);
+        this.appManager = new AppManagerProvider(builder.appComponent);
         // Parameters follow the factory signature: TakePillsModel, TakePillsView, error handler,
         // Application, image loader, app manager. The result is cached once per component.
         this.presenter = DoubleCheck.provider(
-                TakePillsPresenterFactory.create(MembersInjectors.noOp(), view, modelProvider, errorHandler, application,
-                        httpHandler, imageLoader));
+                TakePillsPresenterFactory.create(MembersInjectors.noOp(), takePillsModel, takePillsView, errorHandler,
+                        application, imageLoader, appManager));
         this.injector = AddPillRemindActivityMembersInjector.create(presenter);
     }
 
@@ -228,7 +225,7 @@
     }
 
     /**
-     * Uncached; kept in httpHandler and handed to the presenter factory.
+     * Uncached; kept in imageLoader and handed to the presenter factory.
      */
     private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
         private final com.jess.arms.di.component.AppComponent appComponent;
@@ -244,7 +241,7 @@
     }
 
     /**
-     * Uncached; kept in imageLoader and handed last to the presenter factory.
+     * Uncached; kept in appManager and handed last to the presenter factory.
      */
     private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
         private final com.jess.arms.di.component.AppComponent appComponent;
